A listener can join this actor by sending "AddListener", but it has no way to leave. A component that no longer wants historical device info keeps receiving callbacks for as long as it is reachable.

Let a listener leave by sending the string "RemoveListener". Once that message is handled, callbacks must stop going to it, and they must not start again by themselves when it is later reported reachable. Sending "AddListener" afterwards should bring it back. Listeners that never send the new message should see no difference.

The actor's membership is one-sided today. The string "AddListener" makes the sender a listener: it is passed to watchReachable and put into the listeners set. Nothing in that part of handleMsg answers a request to leave. The header comment describes the same picture: listeners join by a message, and afterwards only reachability reports move them out or back in. A healthy listener that has lost interest therefore stays in the set.

Take a listener L that has joined and then sends "RemoveListener" under the present code. The string does not equal "AddListener", it is neither a Reachable nor any other message type, so it should end in the last branch of handleMsg, which returns false. The set is still {L}. The only thing L can do is ignore what it receives, or stop.

My first thought is a branch that simply takes the sender out of listeners. That is not enough, because the Reachable branch adds whatever reference it carries without asking anything about it. If L leaves and a Reachable for L arrives later, L is quietly a listener again. Since joining started a watch on L, such a report is quite possible after a network interruption, and perhaps also shortly after the watch begins, if the watch mechanism announces its initial state. I would have to check that, but the design should not depend on it.

Ending the watch when a listener leaves would be the natural counterpart. I only know watchReachable from this code, though, and I don't want to assume that the base class offers an opposite. Even with one, a Reachable already waiting in the mailbox could be handled after the leave request and bring L back. The actor has to remember the decision itself, whatever happens to the watch.

There are two ways to remember it. One is a set of everybody who has joined, with Reachable honoured only for its members. The other is a set of those who have left, with Reachable ignored for its members. The first changes what happens to a Reachable for a reference that never sent "AddListener": today it is added, then it would be refused. It also keeps a reference to each listener that crashes and never returns, even if nobody uses the new message.

I choose the second, a departedListeners set next to listeners. As long as nobody sends "RemoveListener" the set is empty, the check in front of the add always passes, and Reachable does exactly what it does now. The cost falls only on those who use the feature: one actor reference per listener that has left and not rejoined. For long-lived listeners that is negligible. If short-lived actors joined and left in great numbers the set would grow, and then a real way to stop watching would be worth adding.

With this in place the same example runs differently. L joins, so listeners is {L} and departedListeners is empty. L sends "RemoveListener": listeners becomes empty, departedListeners becomes {L}, and the message is reported as handled. A Reachable for L then finds it among the departed and leaves listeners empty. When L sends "AddListener" again, departedListeners is emptied and listeners is {L} once more, so later reachability reports count for it again.

A listener that is temporarily out of the set because it was reported unreachable needs care too. If its leave request still gets through, removing it from listeners does nothing, as it is not there. It must be recorded as departed all the same, or the next Reachable would restore it. So I record the departure unconditionally instead of only when the removal found something. The consequence is that a sender that never joined is recorded as well, which costs one entry and has no other effect until it joins.

Repeated messages are harmless because both collections are sets. Leaving twice gives the same state as leaving once, and joining twice still keeps one entry. Rejoining calls watchReachable again for a reference that is probably still watched, but a second "AddListener" already does that today, so it is no new demand on the base class. I keep that call in handleMsg, ahead of the change to the sets, so the watch is requested before the sender is admitted, as now.

For the code itself, I put the three membership transitions into small private methods: admitting, releasing and restoring. The rule that a listener is never in both sets is then stated where it is kept, and the branches of handleMsg stay short. Both message strings become private constants with the same plain values, so senders go on using the literal text. No locking is needed, since an actor handles one message at a time.

Leaving takes effect when this actor handles the message, not when the listener sends it. Callbacks already sent to L by then can still arrive, so a listener should tolerate a few stragglers. I considered answering with a confirmation, but that would put a new message into the mailbox of every leaver for a need that nothing here shows. The header comment has to mention the second string and say that a departed listener stays out until it joins again.

A test should use probes as invoker and listeners. With two listeners joined, one leaves, and a listener callback sent to the actor must reach only the other. A Reachable for the leaver followed by another callback must still give it nothing, and after a new "AddListener" it must receive callbacks again. A separate case should send the leave request while the listener is marked unreachable and then report it reachable. Last, a listener that goes unreachable and returns without ever leaving must be restored, which pins down the existing behaviour.

@@ -3,8 +3,9 @@
  * any number of listener actors. When it is constructed, it registers a listener proxy aimed at
  * itself with the invoker, so listener callbacks arrive here as InvocationMsg. It fans those
  * callbacks out to every registered listener and forwards service calls to the invoker. Listeners
- * join by sending the string "AddListener" and are dropped or added back as reachability messages
- * report them unreachable or reachable again.
+ * join by sending the string "AddListener" and leave by sending "RemoveListener". In between they
+ * are dropped or added back as reachability messages report them unreachable or reachable again; a
+ * listener that has left stays out until it sends "AddListener" once more.
  */
 package com.melritix.lanet.server.device.actor;
 
@@ -33,12 +34,29 @@
   private static final AtomicInteger INSTANCE_NUM = new AtomicInteger(0);
 
   /**
+   * Sent by an actor that wants to receive the listener callbacks.
+   */
+  private static final String ADD_LISTENER_MSG = "AddListener";
+
+  /**
+   * Sent by a listener that no longer wants to receive the callbacks.
+   */
+  private static final String REMOVE_LISTENER_MSG = "RemoveListener";
+
+  /**
    * Looked up once by reflection and reused to ask the invoker to register a listener.
    */
   private static final Method ADD_LISTENER_METHOD = InvocationUtils.getDeclaredMethod(NodeReplicateHistoricalDeviceInfoService.class, "addNodeReplicateListener", NodeReplicateHistoricalDeviceInfoListener.class);
 
   private final ActorRef invokerActorRef;
   private final Set<ActorRef> listeners;
+
+  /**
+   * Actors that asked to leave and have not joined again since. They may still be watched, so this
+   * is what keeps a late Reachable from turning them back into listeners. An actor is never in
+   * this set and in listeners at the same time.
+   */
+  private final Set<ActorRef> departedListeners;
 
   private final int instanceNum;
 
@@ -49,6 +67,7 @@
   private AggRxHistoricalDeviceInfoServiceActor(ActorRef invokerActorRef) {
     this.instanceNum = 0;
     this.listeners = new HashSet<>();
+    this.departedListeners = new HashSet<>();
 
     ValidationUtils.checkNull(invokerActorRef);
     this.invokerActorRef = invokerActorRef;
@@ -74,15 +93,19 @@
   protected boolean handleMsg(Object msg) throws Exception {
     // The sender becomes a listener and is also watched, so a later Unreachable can remove it;
     // since listeners is a set, adding the same sender twice keeps one entry.
-    if (msg.equals("AddListener")) {
+    if (msg.equals(ADD_LISTENER_MSG)) {
       ActorRef listenerActor = getSender();
       watchReachable(listenerActor);
-      listeners.add(listenerActor);
+      admitListener(listenerActor);
 
+      return true;
+    } else if (msg.equals(REMOVE_LISTENER_MSG)) {
+      // Callbacks sent before this point may still reach the sender; none are sent after it.
+      releaseListener(getSender());
       return true;
     } else if (msg instanceof Reachable) {
       ActorRef listener = ((Reachable) msg).actorRef();
-      listeners.add(listener);
+      restoreListener(listener);
       return true;
     } else if (msg instanceof Unreachable) {
       ActorRef listener = ((Unreachable) msg).actorRef();
@@ -127,4 +150,30 @@
       return false;
     }
   }
+
+  /**
+   * Makes the actor a listener, also when it has left before.
+   */
+  private void admitListener(ActorRef listener) {
+    departedListeners.remove(listener);
+    listeners.add(listener);
+  }
+
+  /**
+   * Takes the actor out at its own request. The departure is recorded even if the actor is not in
+   * listeners right now, because it may only be missing there while it is unreachable.
+   */
+  private void releaseListener(ActorRef listener) {
+    listeners.remove(listener);
+    departedListeners.add(listener);
+  }
+
+  /**
+   * Adds back an actor that is reported reachable, unless it has asked to leave.
+   */
+  private void restoreListener(ActorRef listener) {
+    if (!departedListeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
 }
